The lend page bean carries the card state at a gym as a bare code string, "0" to "3", and its two card pictures as a plain list. Each screen that reads it repeats the code literals and the index reads, and its comments warn about null codes and one-picture lists. Callers already compare with the code on the right and read the first picture without a size check. The card part should answer "which state is this?" and "what are the front and back pictures?" itself. It should give a safe answer for missing values, and existing getters should keep working unchanged.

Today ImgBean is a plain holder. Its class comment lists the meaning of sta, where "0" is no card, "1" bound, "2" under review and "3" refused. The field comment on sta tells readers to compare with the literal on the left, as in "1".equals(getSta()), so that a null code matches nothing. The comment on imgs warns that get(1) throws IndexOutOfBoundsException when the list holds one url. The rules for reading the bean are written down, but the bean does not apply them, so every caller has to repeat them by hand.

Callers show what that costs. Both lend screens write lendCardPageInfo.getImg().getSta().equals("1") and .equals("2"), and one also tests .equals("0"). They put the literal on the right, which is exactly what the comment advises against. One screen reads getImgs().get(0) directly. The code strings and their meaning are spread across the screens, and the null-safe form of the comparison is left to whoever writes the next one. That duplication is what I want to remove. The bean is the natural owner of the meaning of its own codes.

I place the fix inside ImgBean. I give the four codes names as public constants: STA_NONE, STA_BOUND, STA_REVIEW and STA_REFUSED. Next to them I add four query methods: isUnbound, isBound, isUnderReview and isRefused. All four go through one private hasSta(code), which calls code.equals(sta). The constant sits on the left, so the null-safe comparison is written once and not at every call site. For the pictures I add getFrontImg and getBackImg. Both go through a private imgAt(index) that returns null when the list is null or too short. Two private index constants, FRONT and BACK, keep the positions named in one place.

I considered an enum for the status. The code suggests it, because the class comment already reads like one. But sta is a field the JSON parser fills through setSta with whatever string the server sends. Switching the field type would change how the response maps onto the bean, and an unknown code would need its own handling. Keeping the string field and adding named comparisons leaves the stored format and the parsing exactly as they are. The enum's readability comes back through the method names.

I also considered a single status-to-int conversion, but that moves the magic values rather than removing them. Putting static helpers on the outer LendCardPageInfo would keep callers writing getImg() first anyway, and the codes belong to the card part, not the page. So the helpers live on ImgBean. Callers can write getImg().isBound() in place of getImg().getSta().equals("1").

Here are two concrete cases. First, take a response whose img object has no sta, so getSta() is null. The present caller expression getSta().equals("1") throws NullPointerException. With the new lines, isBound() evaluates "1".equals(null) and returns false. isUnbound(), isUnderReview() and isRefused() return false as well, matching the promise in the old field comment that null matches none of the codes. Second, take imgs holding the single url "a". Today get(0) gives "a" and get(1) throws. With the new lines, getFrontImg() gives "a" and getBackImg() gives null, because index 1 is not less than size 1. If imgs is null, both return null where getImgs().get(0) would throw.

Nothing existing changes. getSta, getImgs, getId and their setters keep their bodies, so every current caller line still compiles and returns what it returns now. The screens can move to the new methods at their own pace, and nothing forces them to. The outer bean's getters, including getRiqi returning the live list, stay as they are. The header comment about shared state therefore remains true. I only extend it with one sentence saying that ImgBean names its codes and reads its two pictures itself.

The comments need mending because they now describe work the caller no longer has to do. The class comment on ImgBean keeps the meaning of sta and imgs but points to the constants and query methods. The sta field comment no longer prescribes "1".equals(getSta()). It names the four query methods and keeps the point that a null value matches none of the codes instead of throwing. The imgs comment keeps the by-reference remark and explains that the front and back accessors return null for a missing picture, where get(1) on a one-url list would throw.

There is one thing to check: how AppJsonUtil maps the bean. It probably wraps Gson or fastjson. For parsing, neither cares about the new members. Gson reads fields and skips static ones, so the public static final constants are ignored. A setter-based parser finds no setBound or setFrontImg and therefore has nothing to call. If the bean were ever serialized back with a getter-based library, isBound and getFrontImg could show up as extra keys. As far as I can tell the bean is only read from a response, but that still has to be checked before relying on it.

Some edge cases follow from the exact comparisons. A code with surrounding whitespace, such as " 1", matches none of the methods, just as it matches none of the callers' equals("1") calls today, so behaviour does not drift. A list with more than two urls still yields the first two through the accessors, and getImgs still exposes the rest. The accessors return the list's own strings, not copies. That matters little, since strings are immutable.

A unit test should pin down these values. For each of "0", "1", "2" and "3", exactly one query method returns true. For null and an unknown code such as "9", all four return false. For imgs set to a two-element list, the front and back accessors return the elements at index 0 and 1. For a one-element list, the back accessor returns null. For a null list, both return null. Another check is that getSta still returns the raw string, so callers that log or compare it directly see the same value.

Once this exists, the screens can drop their literals. MeLendCardAty could test isUnbound(), isBound() and isUnderReview() and set the front picture from getFrontImg(). LendCardDateAty could do the same for its two branches. Those screens are separate changes. This one keeps to the bean, so each screen can adopt it when it is next touched, without a coordinated switch.

@@ -3,7 +3,8 @@
  * for the user's card at this gym and one for the gym. Each getter returns the stored object
  * itself, not a copy, so callers share state with the bean. LendOnceTimeInfo entries carry a
  * client-side choose flag, so marking a day changes the element inside the very list this bean
- * holds.
+ * holds. ImgBean names its status codes and reads its front and back pictures itself, so callers
+ * need not repeat the code strings or the size checks on the picture list.
  */
 package com.altenix.fitnessgo.bean;
 
@@ -57,18 +58,33 @@
 
     /**
      * sta: "0" no card, "1" bound, "2" under review, "3" refused; imgs are the card's front and back.
+     * The STA_* constants hold these codes and the is* methods compare sta against them.
      */
     public static class ImgBean {
 
+        /** sta when the user has no card at this gym. */
+        public static final String STA_NONE = "0";
+        /** sta when the card is bound. */
+        public static final String STA_BOUND = "1";
+        /** sta when the card is under review. */
+        public static final String STA_REVIEW = "2";
+        /** sta when the card was refused. */
+        public static final String STA_REFUSED = "3";
+
+        private static final int FRONT = 0;
+        private static final int BACK = 1;
+
         /**
-         * sta is a code string; test it with "1".equals(getSta()) and the like, so a null value
-         * matches none of the codes instead of throwing.
+         * sta is a code string; test it through isUnbound, isBound, isUnderReview or isRefused,
+         * which compare with the constant on the left, so a null value matches none of the codes
+         * instead of throwing.
          */
         private String sta;
         private String id;
         /**
-         * Stored and returned by reference like riqi; if the list holds only one url, get(1)
-         * throws IndexOutOfBoundsException, so check size() before reading the second picture.
+         * Stored and returned by reference like riqi; getFrontImg and getBackImg read the two
+         * pictures and return null for a picture the list does not hold, where get(1) on a list
+         * with only one url would throw IndexOutOfBoundsException.
          */
         private List<String> imgs;
 
@@ -80,6 +96,30 @@
             this.sta = sta;
         }
 
+        /** True when sta is STA_NONE: the user has no card at this gym. */
+        public boolean isUnbound() {
+            return hasSta(STA_NONE);
+        }
+
+        /** True when sta is STA_BOUND: the card is bound. */
+        public boolean isBound() {
+            return hasSta(STA_BOUND);
+        }
+
+        /** True when sta is STA_REVIEW: the card is under review. */
+        public boolean isUnderReview() {
+            return hasSta(STA_REVIEW);
+        }
+
+        /** True when sta is STA_REFUSED: the card was refused. */
+        public boolean isRefused() {
+            return hasSta(STA_REFUSED);
+        }
+
+        private boolean hasSta(String code) {
+            return code.equals(sta);
+        }
+
         public String getId() {
             return id;
         }
@@ -94,6 +134,23 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /** The url of the card's front picture, or null if imgs holds none. */
+        public String getFrontImg() {
+            return imgAt(FRONT);
+        }
+
+        /** The url of the card's back picture, or null if imgs holds fewer than two urls. */
+        public String getBackImg() {
+            return imgAt(BACK);
+        }
+
+        private String imgAt(int index) {
+            if (imgs == null || index >= imgs.size()) {
+                return null;
+            }
+            return imgs.get(index);
         }
     }
 
